Copying a list of parcelable objects quietly leaves out every item that cannot be copied. The caller gets a shorter list with nothing in the return value to say so, and positions no longer line up with the source. That may suit a list of tags, but it is risky for lists where each entry counts, such as payment methods. Let the caller choose, per call, what happens to such an item: leave it out as today, keep the source item in its place, or stop with an exception that gives the item's position and the cause. Existing calls must behave exactly as they do now.

The list copy walks the source, copies each item through a parcel and adds the result only when it is not null. An item that fails simply vanishes. The comment above the method admits this, saying the result can be shorter than the source, but a caller who needs every entry has no way to ask for anything else. It can compare sizes afterwards, yet that does not tell it which item went missing or why.

The reason is lost one level down. The single-item copy catches every exception, prints the trace and returns null, so by the time the list loop looks at the outcome there is only a null. The loop has its own catch around that call, named ignored, but an ordinary exception from the copy never reaches it because the inner method has already absorbed it. Any option that reports the cause therefore has to get at the copy before that catch.

The callers differ in how much a missing item matters. The business type screen hands copied tags to choice fragments, while the refund screen adds copied voucher methods to its refund payment methods. A dropped tag is probably a cosmetic loss; a dropped payment method probably is not. That difference is why I want the decision to sit with the call and not be changed globally for everyone.

I settle on three outcomes: drop, keep the original, and fail. They cover what a caller can sensibly want: a list of independent copies that may be shorter, a list of the same length that may share an item with the source, or no list at all. A boolean could only separate two of these and would read poorly at the call site, so a small nested enum is the better fit. It lives in the helper because only the list copy gives it meaning.

The existing one-argument list method stays and passes the drop choice to the new two-argument form. Its signature and result are unchanged, so the tax adapter, the refund screen and the tag choosers compile and get what they get today. Changing the default to fail would be safer in the abstract, but it would turn a shorter list into an exception on screens that have never had to handle one.

To keep the cause, I move the wrap, deep copy and unwrap expression into a private method that lets exceptions through. The single-item copy calls it inside its present try block, so it still prints the trace and returns null on failure. The list loop calls it directly and holds on to the exception. The alternative, having the loop keep using the single-item copy, would allow a position in the message but never a cause, and would print a trace even when the exception is about to be thrown to the caller.

Take a source of three items where the second throws while being copied. Today the trace is printed and the result has two entries, the copies of the first and third, so the third item's copy sits at position 1. With the drop choice the new code gives exactly that, trace included. With the keep choice the trace is still printed, but the result has three entries, with the source's own second item between two copies. With the fail choice there is no list: an IllegalStateException reads "Cannot copy item 1" and carries the original exception as its cause.

The position in that message comes from the size of the target list. Under the fail choice nothing is ever left out, so the number of copies already made equals the zero-based position of the current item. A separate counter would say the same thing, and walking by index would drop the for-each loop, which works evenly on any kind of list. The equality is not obvious at a glance, so it deserves a comment.

Two edge cases need a defined answer. A copy that comes back null without an exception counts as a failure, as it does now; under the fail choice the exception then simply has no cause, and under the other two there is no trace to print. A null entry in the source cannot produce a non-null copy either, so it follows the same path: dropped, kept as null in its place, or reported by position. Keeping the original also means the result shares that object with the source, so later changes to it show up on both sides, and the documentation of that choice has to say so.

The comments need care as well. The statement that items are dropped stays true only for the one-argument method, so the new form gets its own description, including the exception it can throw. The single-item copy has no comment at all, and since its null result is now deliberately different from the private method beside it, I state that contract there. The unchecked warning moves along with the cast, which leaves the public copy methods with nothing to suppress.

A test should use a parcelable type that can be told to throw while it is written, placed in the middle of a list. It should pin the size and order for each choice, check that the kept entry is the same instance as the source's while its neighbours are not, and check the position and cause on the exception. It should also confirm that the one-argument call matches the drop choice and that the single-item copy still returns null for the failing object. Since real parcels are involved, this probably has to run on a device or with an Android test environment.

@@ -13,6 +13,18 @@
 import org.parceler.Parcels;
 
 public final class ParcelableHelper {
+    /**
+     * What a list copy does with an item that throws or copies to null.
+     */
+    public enum CopyFailure {
+        /** Leave the item out, so the result can be shorter than the source. */
+        DROP,
+        /** Put the source item itself in its place, so both lists share that object. */
+        KEEP_ORIGINAL,
+        /** Stop the whole copy with an exception. */
+        FAIL
+    }
+
     /**
      * Copies through a JSON round trip into a new object of the same runtime class. Only what
      * survives the serialization is copied.
@@ -55,6 +67,15 @@
         }
     }
 
+    /**
+     * Deep copy of an object that Parcels can wrap. Exceptions are left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyThroughParcel(T source) {
+        return (T) Parcels.unwrap(immediateDeepCopy(Parcels
+                .wrap(source)));
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> List<T> cloneList(List<T> source) {
         // The source must be an ArrayList or this cast throws. ArrayList.clone is shallow, so the
@@ -65,31 +86,58 @@
     /**
      * Items that throw or copy to null are dropped, so the result can be shorter than the source.
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> copyArrayParcelObject(List<T> source) {
+        return copyArrayParcelObject(source, CopyFailure.DROP);
+    }
+
+    /**
+     * Copies each item, and lets the caller choose what happens to one that throws or copies to
+     * null. A null item in the source counts as such an item.
+     *
+     * @param source    The original, non-null list
+     * @param onFailure What to do with an item that cannot be copied
+     * @return A new list, in the order of the source.
+     * @throws IllegalStateException if an item cannot be copied and onFailure is FAIL
+     */
+    public static <T> List<T> copyArrayParcelObject(List<T> source, CopyFailure onFailure) {
         List<T> targetList = new ArrayList<>();
 
         for (T item : source) {
             T target = null;
+            Exception cause = null;
             try {
-                target = copyParcelObject(item);
-            } catch (Exception ignored) {
+                target = copyThroughParcel(item);
+            } catch (Exception e) {
+                cause = e;
             }
 
-            if (target != null)
+            if (target != null) {
                 targetList.add(target);
+                continue;
+            }
+
+            // With FAIL nothing has been left out so far, so the size is this item's position.
+            if (onFailure == CopyFailure.FAIL)
+                throw new IllegalStateException("Cannot copy item " + targetList.size(), cause);
+
+            if (cause != null)
+                cause.printStackTrace();
+
+            if (onFailure == CopyFailure.KEEP_ORIGINAL)
+                targetList.add(item);
         }
 
         return targetList;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * @return The deep copy, or null if the object cannot be copied.
+     */
     public static <T> T copyParcelObject(T source) {
         T destination = null;
 
         try {
-            destination = (T) Parcels.unwrap(immediateDeepCopy(Parcels
-                    .wrap(source)));
+            destination = copyThroughParcel(source);
         } catch (Exception e) {
             e.printStackTrace();
         }
